Bar charts give callers no way to set or read their category labels. The set width, the bar sets and the other chart settings can all be set and read from code, but BarLabels can only be written into state by hand, and the chart then writes it back out unchanged. A caller who builds a bar or Pareto chart in code and wants to name its categories has no supported way to do so. Charts should let callers set the category labels, which are sent at once and written out with the chart, and read back the labels that are in effect.

Today the base class of the bar charts handles three things of its own: the bar sets through an NFBarSeries, the bar width through a cached Integer, and the category labels. The labels are handled differently from the other two. In writeChart the comment says plainly that they have no object of their own and are written as state holds them, through writeStateKeys with the single key "BarLabels". Nothing in the class sets them, sends them or returns them.

The bar width shows how a setting of this kind is normally offered. setBarWidth stores the value in a field and passes it to sendData. getBarWidth falls back to state. writeChart appends the field when it is set, and resetState clears it. The labels have none of this, so the only way to label the categories is to put the key into state before the chart is written. A caller building a chart from code, for example an NFBarchart or an NFParetochart, cannot change the labels after that, and cannot ask what they are.

What I want is a setter and a getter for the labels that follow the bar width pattern closely, so the class stays uniform. The setter stores the value and sends it with sendData under "BarLabels". The getter returns what was set, or else what state holds. writeChart writes the set value in preference to the state copy, and resetState forgets it.

The hardest question is the form of the value. The bar width is a single integer, so its setter can take an int and format it. Category labels are a list, and a String[] overload would be the natural shape for a caller. However, that would require this class to decide how a list of labels is quoted and separated in the chart description, and nothing here says that. If I picked a format and it did not match what the chart reads, saved charts would be written in a shape the renderer may not accept. That is a stored format I must not touch. So the setter takes the value as a single String in exactly the form state already holds under "BarLabels". It is written after "BarLabels\t= " and before ";", the same way BarWidth is written. Whatever a chart read from state today, a caller can pass back unchanged.

For the same reason the getter returns the raw value. When a label has been set, it returns that. Otherwise it looks in state and returns the value trimmed, as getBarWidth trims before parsing. When neither holds anything, it returns null. I deliberately do not cache the state value in the field, although getBarWidth does cache its value. If the getter cached it, or if initializeObjects called the getter whenever the key is present, writeChart would start writing the labels through the new append instead of through writeStateKeys. That would risk a small change in the text of every chart that never touches labels, for example in how the value is spaced. Leaving the field null until a caller sets it means that charts which never call the setter go down exactly the same writeStateKeys line as today, so their output cannot change.

In writeChart the two sources must not both be written. If a caller sets labels and sendData also updates state, which is probably how it behaves for other keys, a plain append after writeStateKeys would emit BarLabels twice. The set value therefore replaces the state path rather than adding to it: if the field is non-null the line is appended from it, otherwise writeStateKeys runs as before. The comment above those lines currently says the labels have no object of their own. It becomes false, so I rewrite it to say that labels set on the chart take precedence and that state is the fallback.

Passing null to the setter follows setBarSeries. The field is assigned and the method returns without sending anything. The effect is that the chart forgets the labels set through the setter and goes back to writing what state holds. I state this in the javadoc so callers do not expect null to erase labels already in state. Erasing them would need a new meaning for an empty value, and I do not want to invent one.

resetState already nulls barSeries and barWidth before calling the superclass. The labels field joins them there, so that a reset chart does not keep labels from before. Both subclasses override resetState and call super.resetState(), so they pick this up without changes. They also call super.writeChart, so they get the new precedence in writeChart too.

The class javadoc lists what the base class holds, namely the bar sets and the bar width. I extend it to mention the category labels, so the description stays complete.

For example, take a chart whose state holds BarLabels as "Q1","Q2" and on which nobody calls the setter. Today writeChart writes that line through writeStateKeys, and that stays exactly the same. Now a caller calls setBarLabels with "North","South". Today that is impossible. With the change, sendData receives "BarLabels" and "North","South", and writeChart appends the line BarLabels, a tab, "= ", then "North","South" and ";" with a newline, in place of the state copy. getBarLabels then returns "North","South". Before the setter call it would have returned the trimmed state value "Q1","Q2".

No new import is needed: the value is a String and state.get is already used with a cast to String in getBarWidth. No name used by other classes changes. The new public methods are additions, and none of the calls made by NFBarchart or NFParetochart change in what they get.

A test should pin down four things. First, a chart built from state with BarLabels and never touched writes the same text as before. Second, after setBarLabels with a value, writeChart contains exactly one BarLabels line carrying that value. Third, getBarLabels returns the set value when one exists, the trimmed state value otherwise, and null when there is neither. Fourth, both setBarLabels(null) and resetState make the chart fall back to writing what state holds.

@@ -10,8 +10,9 @@
 import branorel.util.NFDebug;
 
 /**
- * The base of the bar charts: their bar sets (an NFBarSeries, written as DataSets, DataSet1, ...)
- * and the bar width. orientationMap and barchartTypeMap map the GraphLayout and GraphType names
+ * The base of the bar charts: their bar sets (an NFBarSeries, written as DataSets, DataSet1, ...),
+ * the bar width and the category labels (BarLabels). orientationMap and barchartTypeMap map the
+ * GraphLayout and GraphType names
  * to their codes and the codes back to the names, in one table each.
  */
 public abstract class NFAbstractBarchart extends NFDataChart
@@ -45,6 +46,8 @@
 	/** Null until set or read from state. */
 	private NFBarSeries barSeries = null;
 	private Integer barWidth = null;
+	/** The category labels as the value of BarLabels; null until set, then written instead of state. */
+	private String barLabels = null;
 
 	public NFAbstractBarchart()
 	{
@@ -122,6 +125,32 @@
 		return barWidth == null ? getBarWidthDefault() : barWidth.intValue();
 	}
 
+	/**
+	 * Sets the category labels of the chart and sends them. The value is written as it stands
+	 * after "BarLabels =", so it has the form that state holds for that key. Null forgets the
+	 * labels set here; the chart then writes the labels that state holds, and nothing is sent.
+	 */
+	public void setBarLabels(String labels)
+	{
+		barLabels = labels;
+		if (labels == null)
+			return;
+		sendData("BarLabels", labels);
+	}
+
+	/**
+	 * The category labels set on the chart or, when none are set, as state holds them;
+	 * null if neither has any.
+	 */
+	public String getBarLabels()
+	{
+		if (barLabels != null)
+			return barLabels;
+		if (state == null || state.get("BarLabels") == null)
+			return null;
+		return ((String) state.get("BarLabels")).trim();
+	}
+
 	/** The keys of state that the bar sets write. */
 	private static final String BAR_SERIES_KEYS = "(DataSet|ActiveLabels|BarColorTable|BarFillPattern).*"
 			+ "|BarSymbol|BarValueLabelStyle|DataAxis";
@@ -144,8 +173,11 @@
 	public void writeChart(StringBuffer sb)
 	{
 		super.writeChart(sb);
-		// The category labels have no object of their own; they are written as state holds them.
-		writeStateKeys(sb, new String[] {"BarLabels"});
+		// Category labels set on the chart win; otherwise they are written as state holds them.
+		if (barLabels != null)
+			sb.append("BarLabels\t= " + barLabels + ";\n");
+		else
+			writeStateKeys(sb, new String[] {"BarLabels"});
 		if (barSeries != null)
 			writeVector(sb, barSeries.getCDLVector());
 		if (barWidth != null)
@@ -156,6 +188,7 @@
 	{
 		barSeries = null;
 		barWidth = null;
+		barLabels = null;
 		super.resetState();
 	}
 }
